The moonlight trapezoid on the light designer graph is drawn wrongly whenever one of its ramps crosses midnight. A rise that starts late in the evening and ends after midnight runs past the right edge of the graph into the margin, and its early-morning part is missing at the left. A ramp down that starts before midnight, because the end time is shorter than the ramp, begins left of the graph over the axis labels. The moon curve should wrap at the edges of the day the same way the day-program curves already do. The shape for trapezoids that cause no such trouble must stay exactly as it is.

The moon part of paintComponent turns the four trapezoid times (start tt, rise minusval, end plusval, fall tomaxval) straight into pixels: tt1 from tt, tt2 from tt + minusval, tt3 from plusval - tomaxval and tt4 from plusval, each through ld.widthgraph * ( t - drawtimemin ) / ( drawtimemax - drawtimemin ). Only one case of wrapping is handled. If plusval - tomaxval > tt + minusval, the hold is drawn from tt2 to tt3. Otherwise the hold is taken to cross midnight and is drawn as two pieces, 0 to tt3 and tt2 to the right edge. The rise from tt1 to tt2 and the fall from tt3 to tt4 are always single straight lines.

That breaks as soon as a ramp, not the hold, crosses midnight. Take width 960, times 0 to 86400, start 85500 with an 1800 rise, and end 21600 with an 1800 fall. tt + minusval is 87300, so tt2 is 970, which is past the right edge. The rise is drawn from x 950 to 970, ten pixels into the right margin, and nothing rises at the left edge. The hold's right piece runs backwards from 970 to 960. The mirror case is an end shorter than its fall, for example plusval 600 with tomaxval 1800. Then plusval - tomaxval is -1200, tt3 comes out as -13, and the line runs into the left margin where the value labels are.

The day-program curves a few dozen lines earlier already deal with this. They treat a time past the end as lying in the next day, shift it back by widthgraph, and split any segment that crosses midnight at the right edge. I want the same treatment here, but I don't want yet another set of special cases in the trapezoid block. Instead, I treat the trapezoid as four segments around a cycle: rise, hold, fall, and the stretch at zero back to the next start. Each segment is a start time plus a length, and one small method draws such a segment. It splits the segment at the right edge when it runs past it and resumes at the left, interpolating the value at the split point, just as cvl does for the goal curves.

The lengths come from a wrap helper that reduces a time into 0 up to the span. It adds the span when the remainder is negative, because Java's % keeps the sign. The corners then follow one another: t1 is the wrapped start, t2 = t1 + rise, t3 = t2 + hold, t4 = t3 + fall, and the zero stretch is wrap( t1 - t4 ). Chaining the corners this way, rather than wrapping each of the four times on its own, matters at the edge. The default trapezoid (start 0, end 86400, no ramps) has its fall at exactly 86400. Chained, it stays at the right edge. Wrapped on its own it would jump to 0. The drawing method therefore only brings a start back by whole spans while it is strictly greater than the span, so a start equal to the span still draws at the right edge.

One more case needs care. When the hold's start and end coincide, the current comparison is not strictly greater, so the else branch runs and the hold covers the whole day. Wrapping would make that length zero, so a hold length of zero is taken as the full span. That keeps the current picture.

I check the comment's own example against the new lines: width 960, start 72000 with an 1800 rise, end 21600 with an 1800 fall. The rise is 72000 to 73800, giving x 800 to 820. The hold is wrap( 21600 - 1800 - 72000 - 1800 ) = 32400 long, from 73800 to 106200. It splits at the right edge into 820 to 960 and 0 to 220. The fall starts at 106200, which is brought back to 19800, and runs to 21600, giving x 220 to 240. The zero stretch from 108000 (21600) to 72000 gives x 240 to 800. Those are the same lines as today. For the default trapezoid I get a vertical rise at x 0, the hold across the full width, a vertical fall at the right edge, and a point there for the zero stretch. That is again identical. For the late-start case above, the rise now goes from 950 to 960 up to half of colorval, then from 0 to 10 up to colorval, and the hold runs from 10 to 220.

The cycle length is drawtimemax - drawtimemin, the same span the goal curves wrap by when they add widthgraph. Times are made relative to drawtimemin before wrapping. Pixels still come from widthgraph * t / span in integer arithmetic, as before. Even at twice a day in seconds, the product stays far below the int range for any realistic panel width. Colours, strokes and the per-channel colorval are not touched. The stroke is still set before the channel loop, and the colour is chosen just above the trapezoid block.

The new method reads ld.offxgraph and ld.widthgraph, which paintComponent sets just before drawing, so they are current. The baseline y is computed once as dd.height - 1 - ld.offygraph and passed in. When the split branch is reached the segment length is always positive, because the start is at most the span and the end is beyond it, so the interpolation never divides by zero.

A test should paint into an image with a fixed size and trapezoid values, and compare the drawn pixels for three cases. The comment's example must come out unchanged. A rise crossing midnight must put nothing to the right of offxgraph + widthgraph and must show the ramp continuing at offxgraph. An end shorter than its fall must put nothing left of offxgraph. The default full-day trapezoid should also be checked, to confirm the vertical lines at both edges are still there.

@@ -36,6 +36,33 @@
 		// The listeners check this field; super.setEnabled is not called.
 		Enabled = value;
 		repaint();
+	}
+
+	// Time t reduced into one cycle of the graph: 0 up to span, never negative.
+	private static int wrapTime( int t, int span )
+	{
+		int r = t % span;
+		if ( r < 0 )
+			r += span;
+		return r;
+	}
+
+	// Draws the line from time start at value v0 to time start + len at value v1. Times are
+	// counted from the left edge and one cycle of the graph is span long. A line that runs past
+	// the right edge is split there and resumed at the left edge, as the goal curves are.
+	private void drawWrappedLine( Graphics g, int start, int len, double v0, double v1, int span, int bottom )
+	{
+		while ( start > span )
+			start -= span;
+		int end = start + len;
+		if ( end <= span )
+			g.drawLine( ld.offxgraph + ld.widthgraph * start / span, ( int ) ( bottom - v0 ), ld.offxgraph + ld.widthgraph * end / span, ( int ) ( bottom - v1 ) );
+		else
+		{
+			double vmid = v0 + ( v1 - v0 ) * ( span - start ) / len;
+			g.drawLine( ld.offxgraph + ld.widthgraph * start / span, ( int ) ( bottom - v0 ), ld.offxgraph + ld.widthgraph, ( int ) ( bottom - vmid ) );
+			g.drawLine( ld.offxgraph, ( int ) ( bottom - vmid ), ld.offxgraph + ld.widthgraph * ( end - span ) / span, ( int ) ( bottom - v1 ) );
+		}
 	}
 
 	@Override
@@ -391,33 +418,29 @@
 					else
 						g.setColor( graycolor );
 
-					// moon light trapezoid: ramp up, hold, ramp down
-					int tt1 = ld.widthgraph * ( tt - drawtimemin ) / ( drawtimemax - drawtimemin );
-					int tt2 = ld.widthgraph * ( tt + minusval - drawtimemin ) / ( drawtimemax - drawtimemin );
-					int tt3 = ld.widthgraph * ( plusval - tomaxval - drawtimemin ) / ( drawtimemax - drawtimemin );
-					int tt4 = ld.widthgraph * ( plusval - drawtimemin ) / ( drawtimemax - drawtimemin );
-					g.drawLine( tt1 + ld.offxgraph, dd.height - 1 - ld.offygraph, tt2 + ld.offxgraph, ( int ) ( dd.height - 1 - ld.offygraph - colorval ) );
-
-					// If the hold stays within one day, it is level from tt2 to tt3, with zero
-					// before tt1 and after tt4. Otherwise it wraps past midnight. E.g. width 960,
-					// times 0 to 86400, start 72000 with a 1800 ramp, end 21600 with a 1800 ramp
-					// give tt1 800, tt2 820, tt3 220, tt4 240. That is level from 0 to 220 and
-					// from 820 to 960, and zero from 240 to 800.
-					if ( plusval - tomaxval > tt + minusval )
-					{
-						g.drawLine( tt2 + ld.offxgraph, ( int ) ( dd.height - 1 - ld.offygraph - colorval ), tt3 + ld.offxgraph, ( int ) ( dd.height - 1 - ld.offygraph - colorval ) );
-						g.drawLine( ld.offxgraph, dd.height - 1 - ld.offygraph, tt1 + ld.offxgraph, dd.height - 1 - ld.offygraph );
-						g.drawLine( tt4 + ld.offxgraph, dd.height - 1 - ld.offygraph, ld.offxgraph + ld.widthgraph, dd.height - 1 - ld.offygraph );
-
-					}
-					else
-					{
-						g.drawLine( ld.offxgraph, ( int ) ( dd.height - 1 - ld.offygraph - colorval ), tt3 + ld.offxgraph, ( int ) ( dd.height - 1 - ld.offygraph - colorval ) );
-						g.drawLine( tt2 + ld.offxgraph, ( int ) ( dd.height - 1 - ld.offygraph - colorval ), ld.offxgraph + ld.widthgraph, ( int ) ( dd.height - 1 - ld.offygraph - colorval ) );
-						g.drawLine( tt1 + ld.offxgraph, dd.height - 1 - ld.offygraph, tt4 + ld.offxgraph, dd.height - 1 - ld.offygraph );
-
-					}
-					g.drawLine( tt3 + ld.offxgraph, ( int ) ( dd.height - 1 - ld.offygraph - colorval ), tt4 + ld.offxgraph, dd.height - 1 - ld.offygraph );
+					// moon light trapezoid: ramp up, hold, ramp down, then zero until the next
+					// start. Each corner follows the one before by its wrapped length, so a ramp
+					// or hold that crosses midnight is split at the right edge and resumed at the
+					// left. A hold whose start equals its end covers the whole day. E.g. width
+					// 960, times 0 to 86400, start 72000 with a 1800 ramp, end 21600 with a 1800
+					// ramp give a rise from 800 to 820, a hold from 820 to 960 and from 0 to 220,
+					// a fall from 220 to 240, and zero from 240 to 800.
+					int span = drawtimemax - drawtimemin;
+					int bottom = dd.height - 1 - ld.offygraph;
+					int rise = wrapTime( minusval, span );
+					int hold = wrapTime( plusval - tomaxval - tt - minusval, span );
+					if ( hold == 0 )
+						hold = span;
+					int fall = wrapTime( tomaxval, span );
+					int t1 = wrapTime( tt - drawtimemin, span );
+					int t2 = t1 + rise;
+					int t3 = t2 + hold;
+					int t4 = t3 + fall;
+					int off = wrapTime( t1 - t4, span );
+					drawWrappedLine( g, t1, rise, 0.0, colorval, span, bottom );
+					drawWrappedLine( g, t2, hold, colorval, colorval, span, bottom );
+					drawWrappedLine( g, t3, fall, colorval, 0.0, span, bottom );
+					drawWrappedLine( g, t4, off, 0.0, 0.0, span, bottom );
 
 				}
 
